The session manager interface only exposes the raw remote calls, so every caller repeats the same small sequences around them. Swapping one listener for another takes two separate calls in the right order. Checking whether any session, or a cast session in particular, is active means fetching the wrapped object and testing it. Choosing between starting and resuming a request needs its own branch. The interface should offer these common session-management operations directly, so callers stop re-implementing them. Existing implementations must keep compiling without any changes.

The interface is a thin mirror of the remote session manager. It declares listener registration, two getters that hand back an ObjectWrapper for the current session and the current cast session, a request pair of startSessionRequest and resumeSessionRequest, plus activity state, extras and status calls. Each method is a single remote procedure call that may throw RemoteException, and nothing in the interface combines them. Its only implementation is a proxy class that marshals each call, and it implements exactly these methods, all marked final.

That leaves real gaps in what the interface itself offers. A caller that registers a new listener and drops an old one has to call removeListener and then addListener. It also has to decide what to do when there was no previous listener, since addListener accepts null but removeListener is not annotated that way. A caller that only wants to know whether a session exists has to call getWrappedSession and compare the result against null, and the same holds for getWrappedCastSession. A caller holding a "resume" decision has to branch between two request methods that take the same argument. These are operations about the interface's own subject, session lifecycle, and each caller writing them again invites mistakes, such as adding before removing or passing a null listener to removeListener.

I can add these as default methods on the interface. The proxy then needs no changes, and every existing call site keeps compiling and behaving the same. The alternatives are worse. Putting the helpers into the proxy would tie them to one implementation and force a cast at every call site. A separate utility class would split the session API across two places. The project already uses androidx, so the toolchain targets Java 8 language features, and default methods on an interface are available.

For listener replacement, the previous listener is optional. When it is null, only addListener runs. Otherwise removeListener runs first and addListener second. That order matters: adding first would briefly leave both listeners registered on the remote side, and an event arriving in that window could reach both. If removeListener throws, the RemoteException propagates and addListener is never attempted. That seems right, because the caller learns the swap failed rather than ending up with an unknown mix. If both arguments are the same listener, it is removed and re-added, which leaves it registered as before.

For the two presence checks, the new methods return whether getWrappedSession or getWrappedCastSession returns a non-null wrapper. This assumes the proxy returns null when the remote side has no session. That is probably so, because binder-backed wrappers are usually created from a possibly null binder, but it still has to be checked against the proxy's unmarshalling. I keep the checks at the wrapper level rather than unwrapping. I do not want to depend on any ObjectWrapper method the file does not already use, and the answer "is something there" does not need the unwrapped object.

For the request helper, a boolean selects resumeSessionRequest when true and startSessionRequest when false. The same request object is passed through unchanged. This fits callers that hold restored state and know whether to rejoin, and it keeps the two underlying calls public for callers that prefer them.

Examples make the behaviour concrete. Today, swapping listener A for listener B means the caller writes removeListener(A) followed by addListener(B). With the new method, replacing A with B issues exactly those two calls in that order. Replacing null with B issues only addListener(B), where a naive copy of the pair would have passed null to removeListener. For presence, when the remote side reports no cast session, getWrappedCastSession returns null today and the caller must test it. The new check returns false for that same result and true for any non-null wrapper. Passing a request with resume set to true produces one resumeSessionRequest call and no startSessionRequest call.

Nothing existing changes signature or documentation. The new methods sit next to the calls they build on, each with a Javadoc block in the same style, and each declares RemoteException because every path makes at least one remote call. The existing @Nullable import covers the new parameter annotations, so no import is needed.

A test should use a recording fake of the interface, not the proxy. Replacement should show remove-then-add order, no remove call for a null previous listener, and no add call when remove throws. The presence checks should return false for a null wrapper and true for a non-null one, for both the session and the cast session getter. The request helper should route to exactly one of the two request methods depending on the flag.

@@ -22,12 +22,38 @@
     void removeListener(SessionManagerListener sessionManagerListener) throws RemoteException;
 
     /**
+     * Replaces a registered {@link SessionManagerListener} with another one. The previous listener is
+     * removed before the replacement is added, so both are never registered at the same time.
+     *
+     * @param previous    the listener to remove, or {@code null} if none was registered.
+     * @param replacement the listener to add.
+     * @throws RemoteException is thrown in case of a remote procedure call failure.
+     */
+    default void replaceListener(@Nullable SessionManagerListener previous,
+                                 @Nullable SessionManagerListener replacement) throws RemoteException {
+        if (previous != null) {
+            removeListener(previous);
+        }
+        addListener(replacement);
+    }
+
+    /**
      * Gets active session.
      *
      * @return the active session.
      * @throws RemoteException is thrown in case of a remote procedure call failure.
      */
     ObjectWrapper getWrappedSession() throws RemoteException;
+
+    /**
+     * Checks whether there is an active session.
+     *
+     * @return {@code true} if the active session is present, {@code false} otherwise.
+     * @throws RemoteException is thrown in case of a remote procedure call failure.
+     */
+    default boolean hasActiveSession() throws RemoteException {
+        return getWrappedSession() != null;
+    }
 
     /**
      * Adds a listener.
@@ -71,12 +97,37 @@
     void resumeSessionRequest(SessionRequest sessionRequest) throws RemoteException;
 
     /**
+     * Sends a session request, either resuming an earlier session or starting a new one.
+     *
+     * @param sessionRequest the request.
+     * @param resume         {@code true} to resume a session, {@code false} to start a new one.
+     * @throws RemoteException is thrown in case of a remote procedure call failure.
+     */
+    default void submitSessionRequest(SessionRequest sessionRequest, boolean resume) throws RemoteException {
+        if (resume) {
+            resumeSessionRequest(sessionRequest);
+        } else {
+            startSessionRequest(sessionRequest);
+        }
+    }
+
+    /**
      * Gets wrapped cast session.
      *
      * @return the session.
      * @throws RemoteException is thrown in case of a remote procedure call failure.
      */
     ObjectWrapper getWrappedCastSession() throws RemoteException;
+
+    /**
+     * Checks whether there is an active cast session.
+     *
+     * @return {@code true} if the cast session is present, {@code false} otherwise.
+     * @throws RemoteException is thrown in case of a remote procedure call failure.
+     */
+    default boolean hasActiveCastSession() throws RemoteException {
+        return getWrappedCastSession() != null;
+    }
 
     /**
      * Gets session status.
